A caller holding a provider can only learn that it has nothing to give by invoking it, which may build an object for nothing, return null or throw. Let callers ask beforehand whether a value is available, while invoking behaves exactly as it does today.

What invoke does depends on the variant number. Variants 1 and 3 return null, and 19 throws UnsupportedOperationException. Several others build a new object on every call. So the only way to find out whether a provider has something to give is to run it, and that means allocating for variants such as 0 or 4 and catching an exception for 19. The throwing case matters in practice, because the analytics tracker key takes ProviderKind.DEFAULT as its default, and the exception text ties that constant to case 19.

I want a side-effect-free question on the provider itself, answered from the variant alone. Making 19 return null would be shorter, but it would hide a missing default and change what the tracker key gets today. A probe that calls invoke and inspects the outcome would keep the very cost I want to avoid. A small switch in the same style as invoke says it directly: yieldsValue is false for 1, 3 and 19, and true for the rest.

For variant 19, a caller today gets the exception as its first sign of trouble; with the new method it gets false and can skip the call. For a value with no case of its own, such as 20, invoke goes to the default branch and returns zF0.ad(100), so the answer is true. The same holds for 18. True rests on the objects handed back from elsewhere, such as NZ0.ad, being non-null; that is probably so but still has to be checked.

The opening comment lists the null variants but is silent about 19 throwing, so it should say that and point to the new method. A test should pin false for 1, 3 and 19, true for 0, 14 and 20, and that invoke on 19 still throws. The two switches have to be kept in step whenever a variant is added that gives null or throws.

@@ -2,7 +2,9 @@
  * Zero-argument factory whose invoke result is chosen by a variant number fixed at construction.
  * The static constants are shared instances for variants 0 to 15 and 19. Variants 0, 4, 5, 7, 9,
  * 11, 12 and 15 build a new object on every call. Variants 1 and 3 return null, while 14 and 16
- * return NZ0.ad. The first constructor argument goes to LambdaBase and is 0 for every constant.
+ * return NZ0.ad. Variant 19 has no result and throws UnsupportedOperationException. The method
+ * yieldsValue tells in advance which variants give a value. The first constructor argument goes
+ * to LambdaBase and is 0 for every constant.
  */
 package unnamed;
 
@@ -101,4 +103,20 @@
 				return zF0.ad(100);
 		}
 	}
+
+	/**
+	 * Tells, without calling invoke, whether this provider has a value to give. It is false for
+	 * variants 1 and 3, whose result is null, and for 19, whose invoke throws. Every other
+	 * variant, including those that reach the default branch of invoke, answers true.
+	 */
+	public final boolean yieldsValue() {
+		switch (this.variant) {
+			case 1:
+			case 3:
+			case 19:
+				return false;
+			default:
+				return true;
+		}
+	}
 }
